The phone mask tests only paste a 10-digit landline once and type an 11-digit mobile number. Nothing checks that erasing a digit switches back to the 4-4 layout, that typing a landline digit by digit gives the same result as pasting, or that unmasking a phone works. These cases need coverage.

The end of the mask test builds a field with the phone mask and types "11987654321", which shows as "(11) 98765-4321". It then sets "1133334444" and expects "(11) 3333-4444". So the watcher chooses the layout from the digit count, 5-4 for eleven digits and 4-4 for ten. Every check in that block goes toward a complete number, one way or the other. None shrinks a number, none types a landline one digit at a time, and none confirms that unmasking the phone text gives back the raw digits. If the layout were picked only on the way up, or if intermediate typing steps left stray separators, these tests would not notice.

I want to cover those cases in the same style as the existing checks. Starting from "(11) 98765-4321", a backspace at the end leaves "(11) 98765-432", which is ten digits, 1198765432. The watcher should re-mask that as "(11) 9876-5432". Appending "1" brings back eleven digits and "(11) 98765-4321". I also add a fresh field and type "1133334444" one character at a time. It should end as "(11) 3333-4444", the same text that pasting gives. After the landline is set, AppUtil.unmask on the field text should return "1133334444", which ties the phone mask to the unmasking that a form probably relies on before it calls ValidarTelefone.

I also add a small helper, apagarUltimo, that deletes the last character through the field's Editable, the way backspace at the end does. That makes the watcher run exactly once per deletion, just as digitarUmAUm runs it once per typed character. I prefer the helper to inlining the delete call in each test, because it reads as a user action next to the typing helper.

No existing assertion is dropped or changed. The new checks assume the watcher re-masks on every change, which the setText case already depends on. Only the expected strings for the shrink case are new, and they follow from the 4-4 layout the test already pins down.

@@ -87,6 +87,19 @@
         // Ten digits use the 4-4 layout.
         tel.setText("1133334444");
         assertEquals("(11) 3333-4444", tel.getText().toString());
+        assertEquals("1133334444", AppUtil.unmask(tel.getText().toString()));
+
+        // Erasing a digit from a mobile number falls back to 4-4; typing it again restores 5-4.
+        tel.setText("11987654321");
+        apagarUltimo(tel);                                      // 10 dígitos: volta a fixo
+        assertEquals("(11) 9876-5432", tel.getText().toString());
+        digitarUmAUm(tel, "1");
+        assertEquals("(11) 98765-4321", tel.getText().toString());
+
+        // Typing a landline digit by digit ends in the same layout as pasting it.
+        EditText fixo = campo(UIUtil.EditMask2.MaskTelefone);
+        digitarUmAUm(fixo, "1133334444");
+        assertEquals("(11) 3333-4444", fixo.getText().toString());
     }
 
     private static EditText campo(String mascara) {
@@ -101,4 +114,9 @@
         for (char c : texto.toCharArray())
             e.append(String.valueOf(c));
     }
+
+    private static void apagarUltimo(EditText e) {
+        // Like backspace at the end of the field, so the watcher runs once.
+        e.getText().delete(e.length() - 1, e.length());
+    }
 }
